For an enumeration attribute, a default value that is already a literal makes the null value lookup fail with a ClassCastException, although the value set of the same attribute accepts literals and identifiers alike. The default should be accepted in either form too, still giving null when an identifier matches no literal.

For the work item type attribute, a type id that resolves to nothing ends up as a null entry in the value set. Such ids should be left out, so that callers get only real types. Enumeration value sets must keep their present contents and order.

The two methods here do the same job, one for a single default and one for a list, but they do not agree on what a raw value may be. In getValueSet the enumeration loop tests each value with instanceof ILiteral, adds it untouched when the test holds, and looks it up by Identifier only otherwise. In getNullValue there is no such test: whatever the attribute returns is cast straight to Identifier and handed to findEnumerationLiteral. An attribute whose default arrives as a literal therefore gets a ClassCastException, while the same object inside a value set goes through fine.

The second disagreement is about values that do not resolve. The enumeration loop checks the lookup result and falls back to the raw value when it is null. The type loop checks nothing and adds whatever findWorkItemType returns. I expect that method to return null for an id the project area does not know, which still has to be confirmed against its contract. If it does, the returned list carries a null among the types, and any caller that asks an entry for its name or icon probably fails on it, well away from the cause.

For the literal side I want one rule in one place, so I move the choice between passing a literal through and looking up an identifier into a small private method, resolveLiteral, and let both methods use it. Copying the instanceof test into getNullValue would be shorter, but it would leave two versions of a rule that have already drifted apart once. The method can be static, since it needs only the enumeration and the value, and it returns null when an identifier has no literal.

What happens after a null from it stays with each caller, because the two rightly differ. getNullValue passes the null on, as it does now for an unmatched identifier. The value set loop keeps the raw value instead, so that an entry whose literal is unknown is not lost. Putting that fallback into the shared method would make getNullValue start returning bare identifiers where callers get null today, so I keep it out.

For types I considered the same fallback, adding the raw string when nothing is found. I decide against it: the list would then mix type objects with strings, and a caller that casts each entry to a type gets through a null but not through a String. Leaving the id out is the quieter choice and matches what a list of selectable types should mean. The cost is that the type list can be shorter than the raw value set, so anyone pairing the two by index would be wrong; that use seems unlikely, but it is worth a look among the callers.

Take an enumeration attribute whose default is the literal object for "high". Under the present lines the cast to Identifier throws a ClassCastException, assuming the literal object is not itself an Identifier. Under the new lines the instanceof test holds and the same object comes back. With the default given as the identifier of "high", both versions look it up and return the literal, and with an identifier that the enumeration lacks both return null.

Now take a type value set of "defect", "gone" and "task", where "gone" resolves to null. The present loop yields three entries, the defect type, null and the task type. The new loop yields two, defect and task, in that order. For an enumeration value set holding a literal, a known identifier and an unknown identifier, the result is the same before and after: the literal itself, the literal found for the second value, and the unknown identifier as it stands.

A null inside the raw data deserves a thought. A null default is not an instance of ILiteral, so it still reaches findEnumerationLiteral exactly as now, and the same holds for a null element in an enumeration value set. I leave the String casts for the type attribute alone as well, since nothing in these lines suggests that types ever arrive already resolved. The comment above the default's raw value speaks of a plain cast to Identifier and has to change with the behaviour, and the file's opening comment should mention both rules.

Tests should pin down the default in its forms: a literal comes back as the same instance, a known identifier gives its literal, and an unknown one gives null. For the type attribute, a value set with one unresolvable id in the middle should return the remaining types in order with no null. One more case should fix the mixed enumeration value set described above, including the raw identifier at its end, so that nobody later applies the type rule to enumerations by mistake.

@@ -2,7 +2,9 @@
  * Turns an attribute's raw null value and value set into model objects. For the work item type
  * attribute, each raw value is a string that is resolved to a work item type in the attribute's
  * project area. For any other attribute, raw identifiers are looked up as literals in the
- * enumeration that IWorkItemCommon resolves for the attribute.
+ * enumeration that IWorkItemCommon resolves for the attribute, and raw values that already are
+ * literals are used as they are. Type ids that resolve to no work item type are left out of the
+ * value set.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -33,16 +35,31 @@
 	@Override
 	public Object getNullValue(IAttribute attribute, IWorkItem workItem,
 			IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The raw null value is cast to String for the type attribute and to Identifier otherwise.
-		// The literal lookup includes archived literals and gives null when nothing matches.
+		// The raw null value is a String for the type attribute, and a literal or an Identifier
+		// otherwise. An identifier with no matching literal gives null.
 		Object nullValue = attribute.getNullValue(workItemCommon.getAuditableCommon(), monitor);
 		if (attribute.getIdentifier().equals(IWorkItem.TYPE_PROPERTY)) {
 			return workItemCommon.findWorkItemType(attribute.getProjectArea(), (String) nullValue, monitor);
 		} else {
 			IEnumeration<?> enumeration = workItemCommon.resolveEnumeration(
 					attribute, monitor);
-			return enumeration.findEnumerationLiteral((Identifier) nullValue);
+			return resolveLiteral(enumeration, nullValue);
 		}
+	}
+
+	/**
+	 * Turns a raw enumeration value into a literal. A literal is returned as it is, an identifier
+	 * is looked up in the given enumeration, archived literals included.
+	 * 
+	 * @param enumeration the enumeration that the attribute resolves to
+	 * @param value a literal or an identifier
+	 * @return the literal, or <code>null</code> if the enumeration has none for the identifier
+	 */
+	private static ILiteral resolveLiteral(IEnumeration<?> enumeration, Object value) {
+		if (value instanceof ILiteral) {
+			return (ILiteral) value;
+		}
+		return enumeration.findEnumerationLiteral((Identifier) value);
 	}
 
 	@Override
@@ -54,26 +71,21 @@
 		if (null != valueSet) {
 			if (attribute.getIdentifier().equals(IWorkItem.TYPE_PROPERTY)) {
 				for (Object value : valueSet) {
-					result.add(workItemCommon.findWorkItemType(
-							attribute.getProjectArea(), (String) value,	monitor));
+					// An id that resolves to no type is left out, so the result holds only types.
+					Object type = workItemCommon.findWorkItemType(
+							attribute.getProjectArea(), (String) value, monitor);
+					if (type != null) {
+						result.add(type);
+					}
 				}
 			} else {
 				IEnumeration<?> enumeration = workItemCommon.resolveEnumeration(
 						attribute, monitor);
-				// The result keeps the value set's order with one entry per value. Values that are
-				// already literals pass through, identifiers are replaced by their literal, and an
-				// identifier with no matching literal is kept as the raw value.
+				// The result keeps the value set's order with one entry per value. An identifier
+				// with no matching literal is kept as the raw value.
 				for (Object value : valueSet) {
-					if (value instanceof ILiteral) {
-						result.add(value);
-					} else {
-						ILiteral item = enumeration.findEnumerationLiteral((Identifier)value);
-						if (item != null) {
-							result.add(item);
-						} else {
-							result.add(value);
-						}
-					}
+					ILiteral literal = resolveLiteral(enumeration, value);
+					result.add(literal != null ? literal : value);
 				}
 			}
 		}
